The store screen's goods grid goes stale after the merchant uses the menu to add or delete goods. The add and delete screens open on top of this one, and when the merchant comes back the grid still shows what was loaded earlier. New goods are missing and deleted ones still appear until the merchant changes the sort or searches again. The grid should refresh by itself on returning from either of those two screens, and keep the current sort and search. Returning from a share target or the SMS app should not cause an extra reload.

The list only loads in a few cases. The first page callback starts it, and after that only the sort buttons, the search button and the keyboard search call listview.reload(). The popup's delpro and addpro buttons build an Intent for DelProAct or MAddProductAg and call startActivity. Nothing records that the merchant went somewhere that changes the store's goods. When that screen finishes and this activity comes back to the front, no request goes out. The grid keeps the rows from the last mystorageClient reply.

The least intrusive place to react is the return itself. I will override onRestart, which Android calls when a stopped activity comes back to the foreground. MActivity is probably a plain Activity subclass that does not close that hook off. In it I call listview.reload(), the same call the sort and search paths already use. The request then goes through the page callback and dataLoad, and carries the current order, search_type, pro_type and goods_name, because those fields are left untouched.

A plain reload on every onRestart would be simpler, but it would be wrong for this screen. The share button opens the social panel and can hand off to chat apps, and the custom SMS platform opens the SMS app through the "smsto" URI. Each of those stops and restarts this activity without changing any goods. So I keep a boolean, reloadOnReturn, which is set only when the add or delete screen is launched. onRestart checks it, clears it and reloads. The QR dialog does not stop the activity, so it never reaches onRestart at all.

startActivityForResult with request codes was another option, with a reload in onActivityResult. That would only work if DelProAct and MAddProductAg call setResult, and they probably do not. I don't want this screen's freshness to depend on their behaviour. The flag approach works no matter how those screens finish, including the back key.

To keep the two launch paths from drifting apart, I move them into one private helper, openGoodsEditor(Class<?>). It sets the flag and starts the given activity. The addpro and delpro listeners then each become a single call with their target class. The class header comment describes when the list reloads, so I extend it to mention the reload after returning from the add or delete screens.

Some edge cases. If the merchant opens the add screen and then leaves the app from there, the flag stays true and the reload happens on the next restart of this activity. The goods may still have changed, so that is fine. If the activity is destroyed and recreated instead of restarted, create runs listview.start(1) again, so the list is fresh either way and the flag starts false. The reload clears the flag before it runs, so a second restart without a new launch does nothing. loaddelay is already false after the first page callback, so the reload goes through dataLoad directly, as the sort buttons' reloads do.

An example. The merchant sorts by price twice, which gives search_type "4" and order "up". They scroll to mPage 3, open the add screen, add an item and press back. Today no request goes out, and the grid still shows the old three pages without the new item. With the change, onRestart sees reloadOnReturn true and calls reload. The page callback then sends mystorageClient with order "up" and search_type "4", and presumably starts again at the first page as reload does for sorting. Now take the same merchant sharing by SMS and coming back. Today nothing reloads, and after the change nothing reloads either, because the flag was never set.

A test should open the activity and trigger addpro, then drive the activity through stop and restart. It should check that exactly one further mystorageClient request is made and that it carries the sort fields in effect at the time. A second restart without another launch should send nothing. The same should hold for delpro. A restart after the share path must not trigger a request.

@@ -5,7 +5,9 @@
  * request built from the shared fields mPage, order, search_type, pro_type and goods_name.
  * disposeMessage takes the reply, keeps shortUrl and send_msg, groups the items into rows and
  * hands them to the list. Sort buttons and search set those shared fields first and then call
- * listview.reload(), so the next request carries them.
+ * listview.reload(), so the next request carries them. Opening the add or delete goods screen from
+ * the menu marks the list, and it reloads once when this activity comes back to the front, keeping
+ * the current sort and search fields.
  */
 package com.alnodex.mobile.xxb.act;
 
@@ -95,6 +97,11 @@
 	 * directly.
 	 */
 	boolean loaddelay = true;
+	/**
+	 * Set when the add or delete goods screen is opened from the menu; onRestart reloads the list
+	 * once and clears it, so returning from sharing or SMS does not reload.
+	 */
+	boolean reloadOnReturn = false;
 	EditText edit_keyword;
 
 	UMImage resImage;
@@ -278,19 +285,39 @@
 		delpro.setOnClickListener(new View.OnClickListener() {// 删除
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MSelectListAct.this, DelProAct.class);
-				startActivity(intent);
+				// Deleting goods changes the store, so the list reloads on return.
+				openGoodsEditor(DelProAct.class);
 			}
 		});
 
 		addpro.setOnClickListener(new View.OnClickListener() {// 添加
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MSelectListAct.this,
-						MAddProductAg.class);
-				startActivity(intent);
-			}
-		});
+				// Adding goods changes the store, so the list reloads on return.
+				openGoodsEditor(MAddProductAg.class);
+			}
+		});
+	}
+
+	/**
+	 * Opens the add or delete goods screen and marks the list for a reload when this activity
+	 * comes back to the front.
+	 */
+	private void openGoodsEditor(Class<?> target) {
+		reloadOnReturn = true;
+		Intent intent = new Intent(MSelectListAct.this, target);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the add or delete goods screen reloads; the reload keeps order,
+		// search_type, pro_type and goods_name as they are.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			listview.reload();
+		}
 	}
 
 	@Override
